The one-time restore of stored app locales into the system can go wrong in two ways. When no live delegate offers a usable context, it treats the app as having no locales set, so stored locales can overwrite a language already chosen for the app in the system. When the locale service is unavailable, nothing is restored, yet the work is still recorded as done and the stored choice is never applied. A language the system already holds must be kept, and a restore that could not happen must stay open for a later run. The other actions must behave as they do today.

Branch 1 of run() is a one-time migration. It looks at the enabled state of a holder service component, and if that component is not enabled yet, it works out which app locales are currently set, restores the stored ones if there are none, and then enables the component so that the work is not repeated. Because the marker makes this a single chance, any wrong decision on the way to it is permanent, so both the reading and the marking have to be right.

The first problem is in the reading. When SdkVersions.isAtLeastT() is true, the code walks AppCompatDelegate.activityDelegates, takes the first live delegate that has a context, and asks that context for the locale service. If the walk finds no such delegate, localeService stays null and currentLocales becomes LocaleListCompat.EMPTY. That value is meant to say that the app has no locales set, but here it only says that nobody was asked. The next check cannot tell the two apart and goes on to restore.

What makes this avoidable is that the branch already holds a context of its own. A few lines further down it calls context.getSystemService("locale") in order to write. So the present code can reach the service well enough to overwrite the setting, while having given up on reading it. That asymmetry is the real cause, and the same context is the natural fallback for the read.

Take an app whose system locale is "fr", with "de" left over in storage, and no live delegate. Today localeService is null, currentLocales is EMPTY, readLocales gives "de", and setApplicationLocales replaces "fr" with "de". The component is then enabled, so the wrong result is also recorded as finished. With the fallback, the context's own service reports "fr", the list is not empty, nothing is written, and the component is enabled with "fr" still in place.

The second problem is in the marking. If the current locales are empty and context.getSystemService("locale") returns null, the inner block is skipped, but setComponentEnabledSetting still runs after it. With "de" stored and no service, the system ends up with no app locale and the holder component says the sync is complete. Any later run sees the enabled state and skips everything, so "de" never arrives.

For that input I want the component left as it is. The sync should say whether it reached a settled result, and the enable should depend on the answer. On a later run where the service is available, the component is still not enabled, the current locales are read again and are empty, "de" is written, and only then is the marker set. Settled covers two cases: locales were already present, or the stored ones were handed to the service.

I put the work in private helpers rather than patching the nested block. The existing shape has a loop, two levels of fallback and a restore inside one when branch, and adding another fallback plus a success flag there would make it harder to see which null means what. Three small functions fit the three questions: which locale service can be asked, which locales are set, and whether the sync is settled. In syncStoredLocales each early exit then carries its meaning in its return value, which the nested version cannot express without an extra variable.

One alternative is to drop the walk over delegates and always ask the branch's context. That is shorter and would probably give the same answer, since the setting belongs to the app. I still prefer to keep the live delegates first, because that is the source the code uses today and the task gives no reason to change it where it works. The context comes in only when no delegate supplies a service.

Another alternative is to leave the component unmarked whenever no delegate is alive, and wait for a better moment. That avoids the overwrite, but it postpones the migration even though the information is at hand, and a process that never has a live delegate at this point would never finish it. Reading through the available context settles the matter in the same run.

There is a smaller case inside the walk. Today the loop breaks at the first delegate with a context, even if that context returns null for the locale service. I let the search go on to the next delegate and finally to the branch's context, since a null service is no more of an answer than a missing context. Cleared weak references are still passed over with continue, and the first service found still ends the search.

Several things should stay put. When SdkVersions.isAtLeastT() is false, the locales still come from requestedAppLocales with EMPTY in place of null. The stored tags are still read before the service is fetched for writing, and the write still goes through the branch's own context. A throw from any of these calls still leaves the branch before the component is enabled, so a failed write is not recorded as done either. localesSyncChecked is still set at the end, also after an unsettled sync, because it records that the check took place and not that it succeeded.

The move into functions has one side effect on tooling. The locale manager calls probably belong to a newer platform level, and lint does not follow a level check in the caller into a separate function. Marking the two helpers that make those calls with TargetApi states the requirement where it applies, and the annotation comes from the platform, so no new dependency is needed. The comment at the top of the file also has to change: it describes the enabled component as a plain marker of work done and should say that the marker is held back while the service cannot be reached. The comment above localesSyncChecked needs the unsettled case too.

Installations where the component is already enabled are not revisited. The state does not reveal whether the earlier run restored anything, and running the sync again for everyone could bring back stored locales after a user has deliberately cleared the app language in the system. The meaning of the enabled state is unchanged for them, so I leave those alone and accept that this only helps runs still to come.

Tests should pin the two examples first: "fr" in the system with "de" stored and no live delegate must end with "fr" and an enabled component, and a missing service must end with no write, a component that is not enabled, and localesSyncChecked true. A second run after the missing service, now with one available, should write "de" and enable the component. Beyond that I would cover a live delegate that reports an empty list, where the stored tags are still written, a first delegate whose context has no service followed by one that has it, and an already enabled component, where neither a read nor a write takes place.

@@ -1,14 +1,16 @@
 /*
  * Runs one deferred action on a stored delegate, chosen by the delegateType fixed in the
  * constructor. run() casts the delegate to the type its branch expects, so a delegate of the wrong
- * class fails with a ClassCastException when run. Branch 1 holds most of the logic. On newer
- * platform levels it restores stored app locales into the system locale service when none are set.
- * It uses the enabled state of a holder service component as a marker that this has been done, and
- * sets localesSyncChecked whatever the outcome. Most other branches forward to a short call on the
+ * class fails with a ClassCastException when run. Branch 1 and its private helpers hold most of the
+ * logic. On newer platform levels they restore stored app locales into the system locale service
+ * when none are set. The enabled state of a holder service component marks that this is settled; it
+ * is left alone while the locale service cannot be reached, so that a later run can try again.
+ * localesSyncChecked is set whatever the outcome. Most other branches forward to a short call on the
  * delegate, such as showing a toast, cancelling a job or settling a side sheet.
  */
 package app.callbacks
 
+import android.annotation.TargetApi
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
@@ -78,61 +80,19 @@
                         context,
                         "androidx.appcompat.app.AppLocalesMetadataHolderService"
                     )
-                    // Once the holder component is enabled,
-                    // the sync is skipped on later runs.
-                    if (context.packageManager.getComponentEnabledSetting(component) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        val currentLocales: LocaleListCompat
-                        // When isAtLeastT() is true the locales come from a live delegate's locale
-                        // service; otherwise they come from requestedAppLocales, with EMPTY in
-                        // place of null.
-                        if (SdkVersions.isAtLeastT()) {
-                            // Locale service of the first live delegate that has a context.
-                            var localeService: Any? = null
-                            val iterator = AppCompatDelegate.activityDelegates.ElementIterator()
-                            while (iterator.hasNext()) {
-                                // A cleared weak reference gives null, and continue moves on to
-                                // the next entry instead of ending the search.
-                                val appCompatDelegate =
-                                    (iterator.next() as WeakReference<*>).get() as AppCompatDelegate?
-                                        ?: continue
-                                val delegateContext = appCompatDelegate.getContextForDelegate()
-                                if (delegateContext != null) {
-                                    localeService = delegateContext.getSystemService("locale")
-                                    break
-                                }
-                            }
-                            // No live delegate with a context leaves localeService null, so
-                            // currentLocales is EMPTY and the stored locales are restored below.
-                            currentLocales = if (localeService != null) {
-                                val localeList =
-                                    AppCompatDelegate.LocaleManagerCalls.getApplicationLocales(localeService)
-                                LocaleListCompat(LocaleListWrapper(localeList))
-                            } else {
-                                LocaleListCompat.EMPTY
-                            }
-                        } else {
-                            currentLocales = AppCompatDelegate.requestedAppLocales ?: LocaleListCompat.EMPTY
-                        }
-                        // With no app locales set, restore the stored ones.
-                        if (currentLocales.isEmpty()) {
-                            val savedLocales = AppLocalesStorageHelper.readLocales(context)
-                            // With no locale service nothing is restored, but the component is
-                            // still enabled below, so the restore is not tried again.
-                            val systemService = context.getSystemService("locale")
-                            if (systemService != null) {
-                                AppCompatDelegate.LocaleManagerCalls.setApplicationLocales(
-                                    systemService,
-                                    AppCompatDelegate.LocaleListCalls.forLanguageTags(savedLocales)
-                                )
-                            }
-                        }
+                    // Once the holder component is enabled, the sync is skipped on later runs. An
+                    // unsettled sync leaves the component as it is, so a later run tries again.
+                    if (context.packageManager.getComponentEnabledSetting(component) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED &&
+                        syncStoredLocales(context)
+                    ) {
                         // Enabled with DONT_KILL_APP, so the running process survives and
                         // the sync does not repeat.
                         context.packageManager.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
                     }
                 }
-                // Set on every normal path of this branch, including when the level is too low or
-                // the component was already enabled.
+                // Set on every normal path of this branch, including when the level is too low, the
+                // component was already enabled or the sync could not be settled. It records that
+                // the check took place, not that locales were restored.
                 AppCompatDelegate.localesSyncChecked = true
             }
             2 -> {
@@ -215,4 +175,68 @@
             else -> (delegate as IntercomStatusCallback).onSuccess()
         }
     }
+
+    /**
+     * Restores the stored app locales into the system locale service when the app has none set.
+     *
+     * Returns true when the matter is settled: locales were already set, or the stored ones were
+     * handed to the service. Returns false when they should be restored but the service is missing,
+     * in which case the caller must not record the sync as done.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private fun syncStoredLocales(context: Context): Boolean {
+        // Locales the system already holds win over the stored ones.
+        if (!readCurrentLocales(context).isEmpty()) {
+            return true
+        }
+        val savedLocales = AppLocalesStorageHelper.readLocales(context)
+        val systemService = context.getSystemService("locale") ?: return false
+        AppCompatDelegate.LocaleManagerCalls.setApplicationLocales(
+            systemService,
+            AppCompatDelegate.LocaleListCalls.forLanguageTags(savedLocales)
+        )
+        return true
+    }
+
+    /**
+     * Returns the app locales that are set now, or EMPTY when there are none.
+     *
+     * When isAtLeastT() is true they come from the system locale service; otherwise they come from
+     * requestedAppLocales, with EMPTY in place of null.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private fun readCurrentLocales(context: Context): LocaleListCompat {
+        if (!SdkVersions.isAtLeastT()) {
+            return AppCompatDelegate.requestedAppLocales ?: LocaleListCompat.EMPTY
+        }
+        // EMPTY also stands for a service that cannot be reached at all; syncStoredLocales then
+        // finds no service to write to either and reports the sync as unsettled.
+        val localeService = findLocaleService(context) ?: return LocaleListCompat.EMPTY
+        val localeList =
+            AppCompatDelegate.LocaleManagerCalls.getApplicationLocales(localeService)
+        return LocaleListCompat(LocaleListWrapper(localeList))
+    }
+
+    /**
+     * Returns the locale service of the first live delegate that can supply one, and otherwise the
+     * one of the given context, so that locales are still read when no delegate is alive.
+     */
+    private fun findLocaleService(context: Context): Any? {
+        val iterator = AppCompatDelegate.activityDelegates.ElementIterator()
+        while (iterator.hasNext()) {
+            // A cleared weak reference gives null, and continue moves on to the next entry instead
+            // of ending the search.
+            val appCompatDelegate =
+                (iterator.next() as WeakReference<*>).get() as AppCompatDelegate?
+                    ?: continue
+            val delegateContext = appCompatDelegate.getContextForDelegate()
+            if (delegateContext != null) {
+                val localeService: Any? = delegateContext.getSystemService("locale")
+                if (localeService != null) {
+                    return localeService
+                }
+            }
+        }
+        return context.getSystemService("locale")
+    }
 }
